The title bar's back button is always shown, even on the first frame, where ViewMgr has no earlier frame to return to. Tapping it there does nothing, which looks broken. The button should only appear when there is actually a frame to go back to. Frames that already set the back button's visibility themselves must keep full control of it.

Today every frame's title bar shows btnRootBack, whatever the frame stack holds. The click listener installed in the constructor only calls BackToPreviousFrame when ViewMgr.Instance().ContainsPreviousFrames() is true, so on the first frame the button is live but inert. Visible sets the root view to VISIBLE, requests focus and hands over to DoVisible. Nothing in it looks at the back button. The only FrameViewBase method that changes that button's visibility is SetRootBtnBackVisibility, which each subclass would have to call by hand.

The right moment to decide is when the frame becomes visible. That happens both when a frame is first shown and when ViewMgr steps back to an earlier one, and the stack depth can differ between those two cases. So Visible will call a small private helper that sets btnRootBack to VISIBLE when ContainsPreviousFrames() is true and to INVISIBLE otherwise. I run it before DoVisible, so a subclass can still override the result in its own hook. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the button's slot, and the title text and icon would shift sideways between the first frame and later ones. INVISIBLE keeps the title bar's layout steady. The constructor's guard on the click listener stays, because the stack can change while a frame is on screen and a stale tap should still do nothing.

Subclasses that already call SetRootBtnBackVisibility, for example to hide the button for good, must not be overridden every time Visible runs. I could have each subclass re-apply its choice in DoVisible, but that pushes the burden onto every frame. Instead, SetRootBtnBackVisibility records in a private flag that the subclass has taken over, and the helper returns early once that flag is set. The flag is never cleared, which matches the one-way nature of that call. The helper also skips layouts without btnRootBack, the same way setButtonOnClickListener already tolerates a missing button. SetRootBtnBackVisibility keeps its signature and its effect on the button, so existing callers are unaffected.

One thing still has to be checked. ViewMgrBase probably records the previous frame before it calls frame.Visible(). If it pushes afterwards, the second frame would briefly be judged as having no predecessor. A test should show a single frame and expect btnRootBack to be INVISIBLE. It should then show a second frame and expect the button to be VISIBLE, and step back and expect INVISIBLE again on the first frame. It should also cover a subclass that calls SetRootBtnBackVisibility(View.GONE) in its constructor and check the button stays GONE across repeated Visible calls.

As an example, take the first frame opened with an empty stack. Under the present lines its back button is VISIBLE and a tap does nothing. Under the new lines ContainsPreviousFrames() is false, so the button is INVISIBLE and its space is kept. Now take a second frame opened on top of it. Under both the present and the new lines the button is VISIBLE and a tap returns to the first frame.

@@ -24,6 +24,8 @@
     private Object[] _viewArgs = null;
     private boolean _flagHide = false;
     private boolean _flagDestroy = false;
+    // Set once a subclass decides the back button's visibility itself; Visible then leaves it alone.
+    private boolean _btnBackVisibilityFixed = false;
 
     public FrameViewBase(String layoutName) {
         _view = LayoutInflater.from(MarsMain.Instance().GetContext()).inflate(UjTools.GetResourceId("layout", layoutName), null);
@@ -74,7 +76,23 @@
         _flagHide = false;
         _view.setVisibility(View.VISIBLE);
         _view.requestFocus();
+        refreshRootBtnBack();
         DoVisible();
+    }
+
+    /**
+     * Shows the title bar's back button only while ViewMgr holds an earlier frame to go back to, so
+     * a first frame does not offer a button that does nothing. INVISIBLE rather than GONE keeps the
+     * title bar's layout steady. Skipped when the layout has no btnRootBack or a subclass has set
+     * its visibility through SetRootBtnBackVisibility.
+     */
+    private void refreshRootBtnBack() {
+        if (_btnBackVisibilityFixed)
+            return;
+        View button = GetComponent("btnRootBack");
+        if (button == null)
+            return;
+        button.setVisibility(ViewMgr.Instance().ContainsPreviousFrames() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void Hide() {
@@ -143,6 +161,8 @@
     }
 
     protected void SetRootBtnBackVisibility(int visibility) {
+        // From here on the subclass's choice wins over the automatic one in Visible.
+        _btnBackVisibilityFixed = true;
         GetComponent("btnRootBack").setVisibility(visibility);
     }
 
